When several gifts arrive close together, the floating banner does not show them all. Each new gift starts its slide again on the same banner and replaces the text that is already crossing the screen, so in a busy room only the last gift of a burst is really seen. Senders whose gifts get overwritten get no visible acknowledgement. Gifts that arrive while a banner is on screen should wait their turn and appear one after another, each making its full crossing. Hiding the banner should also discard any gifts still waiting.

Today `starView` checks only whether the host activity is destroyed or finishing. After that it always resets `topLayout` to one display width to the right, builds the first 2500 ms slide and starts it. The start listener of that slide writes the head image and the HTML text for the gift it was given. Nothing records that a banner is already on its way. A second call during the first slide, during the one-second pause or during the second slide therefore starts a fresh first slide on the same view. The new gift's text replaces the old one, and the earlier gift is never seen in full.

It gets worse because of the `postDelayed` in the first slide's end listener. That runnable does not know which gift it belongs to. When the earlier crossing's timer fires, it probably starts the second slide in the middle of the newer gift's first slide. So a burst of gifts not only loses all but the last one, it also makes that one jump off screen early.

What I want is a plain first-in, first-out wait line. `starView` stays the single public entry point and keeps its signature. If no banner is showing, it runs exactly as now. If one is showing, the gift is appended to a `LinkedList` of `RoomRecePtionServerMainGifsBean.DataBean` and the call returns. A boolean `isShowing` is set just before `mainView.bringToFront()` and cleared in `stopView`, since that is the one place both the natural end and `onHide` pass through. The second slide's end listener already calls `stopView()`. Right after it, a small private `showNextGift` polls the oldest waiting gift and hands it to `starView`, which repeats the lifecycle check on its own.

I could let callers queue gifts themselves and only add a completion callback. But then every host would have to write the same queue, and the banner would still break whenever someone forgot. Dropping gifts that arrive during a crossing would be simpler but defeats the purpose. Keeping the line inside the view fits its job of showing gifts one at a time.

There are a few edge cases. If the activity is destroyed or finishing, `starView` now also clears the waiting gifts before returning. A line that can never be shown should not hold data, and the chained call from `showNextGift` then ends the chain quietly. `onHide` is meant to end the banner early, so it clears the waiting gifts before calling `stopView`; otherwise the next crossing would start right after the host asked for silence. If `onHide` lands during the first slide, `clearAnimation` probably fires that slide's end listener. The delayed second slide would then still run, and its end calls `showNextGift` on an empty line, which does nothing. I am not reworking that stray runnable here. With the flag in place it no longer interrupts a newer gift in the common burst case.

The line has no cap. Each entry is a small data bean, gifts arrive at human speed, and the line drains one crossing at a time, so I leave a limit for later if it ever matters. The comment above the lifecycle check, the one before `topLayout.startAnimation(translateAnimation1)` and the javadoc of `onHide` need rewording to match. The other lines of the slides stay as they are.

Take gifts A, B and C arriving within a few hundred milliseconds. Under the present lines, B and then C restart the first slide. The text ends up as C's, and A's and B's banners are effectively lost. Under the new lines, A runs its 2500 ms slide, one-second pause and 2500 ms slide, about six seconds in all. B is then polled and shown, then C, so all three are seen in roughly eighteen seconds. A single gift with nothing waiting behaves exactly as today, except that `isShowing` goes true and back to false.

A test should pin down several things. Three calls in a row yield three crossings in arrival order. A call made after `stopView` has run starts at once rather than waiting. `onHide` during a crossing leaves nothing to show afterwards. A destroyed activity empties the line.

@@ -25,6 +25,8 @@
 import com.torteren.tymoveliveproject.utils.Helper;
 import com.tencent.qcloud.tim.uikit.modules.RoomRecePtionServerMainGifsBean;
 
+import java.util.LinkedList;
+
 public class GiftMainPiaoPingView extends LinearLayout {
 
     Context mContext;
@@ -32,6 +34,9 @@
     View topLayout;
     SimpleDraweeView room_heard_imageview;
     TextView tv_textContent;
+    // Gifts that arrive while a banner is crossing wait here and are shown one after another.
+    private final LinkedList<RoomRecePtionServerMainGifsBean.DataBean> pendingGifts = new LinkedList<>();
+    private boolean isShowing = false;
 
     public GiftMainPiaoPingView(Context context) {
         super(context);
@@ -53,10 +58,19 @@
 
     public void starView(RoomRecePtionServerMainGifsBean.DataBean diftdataBean) {
 
-        // Returns without touching the banner when the host activity is finishing or destroyed.
+        // Returns without touching the banner when the host activity is finishing or destroyed,
+        // and drops the gifts still waiting since they can no longer be shown.
         if(((Activity)getContext()).isDestroyed() ||((Activity)getContext()).isFinishing() ) {
+            pendingGifts.clear();
             return;
         }
+
+        // A gift that arrives while a banner is still crossing waits and is shown after it.
+        if(isShowing) {
+            pendingGifts.add(diftdataBean);
+            return;
+        }
+        isShowing = true;
 
         mainView.bringToFront();
 
@@ -121,6 +135,8 @@
 
                                 //在动画结束，隐藏这个节目的view
                                 stopView();
+                                // Then start the oldest waiting gift, if any.
+                                showNextGift();
                             }
 
                             @Override
@@ -139,8 +155,8 @@
 
             }
         });
-        // Only a call that gets past the lifecycle check reaches this start, and with it the
-        // stopView at the end of the second slide.
+        // Only a call that gets past the lifecycle and waiting checks reaches this start, and
+        // with it the stopView and next waiting gift at the end of the second slide.
         topLayout.startAnimation(translateAnimation1);// 开始动画
 
     }
@@ -155,14 +171,27 @@
         int width = ((Activity)getContext()).getWindowManager().getDefaultDisplay().getWidth();
         topLayout.setTranslationX(width);
         topLayout.setVisibility(View.GONE);
+        isShowing = false;
 
     }
 
     /**
-     * Lets the host end the banner early with the same reset that follows the second slide.
+     * Takes the oldest waiting gift, if any, and starts its banner.
+     */
+    private void showNextGift() {
+        RoomRecePtionServerMainGifsBean.DataBean next = pendingGifts.poll();
+        if (next != null) {
+            starView(next);
+        }
+    }
+
+    /**
+     * Lets the host end the banner early with the same reset that follows the second slide,
+     * and discards the gifts still waiting so none appear after the hide.
      */
     public void onHide() {
 
+        pendingGifts.clear();
         stopView();
     }
 
